The page positions reported on each scroll are measured against the centre of the display, even though a page's x is relative to the RecyclerView. When a pager is narrower than the screen, for example in a side pane or with horizontal margins, a perfectly centred page is reported as off centre, so anything driven by those distances looks wrong at rest. Let whoever creates the listener choose to have pages measured against the pager's own bounds, respecting its horizontal padding. Existing users who do not ask for this must keep getting exactly the figures they get today.

On every scroll, `onScrolled` takes `displayMetrics.widthPixels` as `recyclerWidth` and half of that as `recyclerCenterX`. Each page's centre, on the other hand, is derived from `page.x`, which is an offset inside the RecyclerView. The two agree only when the pager starts at the left edge of the screen and fills its width, and the comment above the width admits this assumption. For a pager of any other size, the subtraction that yields `distanceToSettledPixels` mixes two coordinate systems, and the ratio in `distanceToSettled` has the same fault in its divisor.

A concrete case shows the size of the error. Take a screen 1080 pixels wide, a pager 880 pixels wide without padding, and a page 800 pixels wide resting in the middle of the pager. Its x is 40, so `viewCenterX` is 440. The present lines use a centre of 540, so `distanceToSettledPixels` is -100 and `distanceToSettled` is (440 + 400) / (540 + 400), about 0.89. Measured against the pager itself, the centre is 440, the pixel distance is 0 and the ratio is exactly 1, which is what a settled page ought to report.

I could simply replace the display width with the RecyclerView's width everywhere. That is tempting, but it changes the results for every existing pager that does not span the screen, and some listener may have compensated for the offset already. So the choice becomes a constructor parameter, `viewport`, in last place and with `Viewport.Screen` as its default. `OABaseRVPagerSnapHelperListenable` constructs this listener, holds it in a nullable field and detaches it later; since the new parameter has a default, its construction call keeps compiling and keeps the current behaviour.

A Boolean parameter would also work, but a bare `true` at the end of a constructor call says little about what is being measured. A two-value enum names both reference frames and gives each one a place for its own comment. Passing in a width as a number would be worse still, because the pager can be resized after the listener is created, and a number fixed at construction would then be stale. Reading `recyclerView.width` inside the callback always uses the current size.

Padding matters for the centre in the `Pager` case. A layout manager places its items between the horizontal paddings, and the snapping logic probably centres a page in that same span, although this still has to be checked against the RecyclerView version in use. I therefore take the midpoint between `paddingLeft` and the width less `paddingRight`. With a width of 880, a left padding of 100 and a right padding of 20, the span runs from 100 to 860 and the centre is 480, whereas half the width would give 440. Equal paddings cancel out and leave the centre at half the width.

The test that skips pages should keep using the full width, not the padded span, because a RecyclerView that does not clip to its padding can still draw a page there. In the `Pager` case it therefore compares against the RecyclerView's own left and right edges. The condition itself stays the same, but its comment speaks of pages being off screen, which is no longer accurate for both choices, so I reword it.

The scale of `distanceToSettled` needs a word as well. Its documented values of 0, 1 and 2 hold when the centre is half the width. A page just past the left edge still gives 0 and a centred page still gives 1 with any padding, but unequal paddings shift the right-hand end. In the example with paddings of 100 and 20 and a page width of 800, a page just past the right edge has its centre at 1280, which gives (1280 + 400) / (480 + 400), about 1.91. I prefer to keep one formula for both choices and state this in the comment, since rescaling one side would make the value change speed at the centre.

The width and centre calculations move into two small private functions, each with a `when` over `viewport`. The `Screen` branches contain the same expressions as today, including the integer halving, so the default figures cannot drift by a rounding step. The comment at the top of the class also says that positions are relative to the screen centre, and it has to mention the new choice.

Tests should pin down the 880-pixel pager under both choices, expecting -100 and about 0.89 by default and 0 and 1 with `Viewport.Pager`. A second case should use the unequal paddings and expect a page centred at 480 to report 0 and 1. A third should resize the RecyclerView between two scroll callbacks and check that the second one uses the new width. Finally, a pager that fills the screen and has no padding should give identical figures under either choice.

@@ -1,7 +1,8 @@
 /*
  * Listens to scroll events of a horizontal RecyclerView and passes them on to a PagerListener.
  * Scroll states are mapped to PagerScrollState. Each scroll produces a list of PageState entries
- * describing where every on-screen page sits relative to the screen centre. The PageState objects
+ * describing where every on-screen page sits relative to the centre of the chosen Viewport, which is
+ * the screen unless the caller asks for the pager's own bounds. The PageState objects
  * come from a fixed pool built in init and are overwritten on every scroll. Constructing the
  * listener registers it, and detach removes it.
  */
@@ -13,7 +14,8 @@
 class OAPagerSnapScrollListener(
     private val recyclerView: RecyclerView,
     private val externalListener: PagerListener,
-    maxPreloadedPages: Int
+    maxPreloadedPages: Int,
+    private val viewport: Viewport = Viewport.Screen
 ) : RecyclerView.OnScrollListener() {
 
     private val visiblePages: MutableList<PageState> = ArrayList(maxPreloadedPages)
@@ -43,15 +45,15 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Uses the display width as the pager width, so the centre figures assume the pager spans
-        // the screen.
-        val recyclerWidth = recyclerView.context.resources.displayMetrics.widthPixels
-        val recyclerCenterX = recyclerWidth / 2
+        // Both are read on every scroll, so a pager that has been resized is measured at its current
+        // size.
+        val recyclerWidth = viewportWidth(recyclerView)
+        val recyclerCenterX = viewportCenterX(recyclerView, recyclerWidth)
         for (pageIndex in firstVisible..lastVisible) {
             val page = layoutManager.findViewByPosition(pageIndex) ?: continue
             val pageWidth = page.measuredWidth
             val pageX = page.x
-            // Skips pages lying wholly off screen on either side.
+            // Skips pages lying wholly outside the viewport on either side.
             if (pageX + pageWidth < 0 || pageX > recyclerWidth) {
                 continue
             }
@@ -64,7 +66,9 @@
             pageState.distanceToSettledPixels = pageState.viewCenterX - recyclerCenterX
             // Example with width 1080 (centre 540) and page width 800: a centred page gives (540 +
             // 400) / (540 + 400) = 1. A page just past the left edge, with centre -400, gives 0. A
-            // page just past the right edge, with centre 1480, gives 2.
+            // page just past the right edge, with centre 1480, gives 2. Unequal padding in
+            // Viewport.Pager moves the centre, so the right edge then gives slightly more or less
+            // than 2, while 0 and 1 keep their meaning.
             pageState.distanceToSettled =
                 (pageState.viewCenterX + pageWidthHalf) / (recyclerCenterX + pageWidthHalf)
             visiblePages.add(pageState)
@@ -76,6 +80,31 @@
         visiblePages.clear()
     }
 
+    private fun viewportWidth(recyclerView: RecyclerView): Int = when (viewport) {
+        Viewport.Screen -> recyclerView.context.resources.displayMetrics.widthPixels
+        Viewport.Pager -> recyclerView.width
+    }
+
+    private fun viewportCenterX(recyclerView: RecyclerView, width: Int): Int = when (viewport) {
+        Viewport.Screen -> width / 2
+        Viewport.Pager -> {
+            // Pages are laid out between the paddings, so a settled page is centred in that span.
+            val contentStart = recyclerView.paddingLeft
+            val contentEnd = width - recyclerView.paddingRight
+            contentStart + (contentEnd - contentStart) / 2
+        }
+    }
+
+    // The area whose centre counts as the settled position of a page.
+    enum class Viewport {
+        // The display width. Only accurate for a pager that spans the whole screen.
+        Screen,
+
+        // The RecyclerView's own width, centred between its left and right padding. Suits pagers
+        // that are narrower than the screen or do not start at its left edge.
+        Pager
+    }
+
     companion object {
         private val SCROLL_STATES = listOf<PagerScrollState>(
             PagerScrollState.Idle,
